When an existing supplier is edited, the form always carries the stored map coordinates over to the saved location. If the street, city or country is changed, the supplier keeps pointing at the old place. A new geocode lookup only happens when a coordinate is 0, which an edited row with coordinates never has. Saving a supplier whose address changed should drop the old coordinates and look up the new address. Saving a supplier whose address did not change should keep its coordinates and skip the lookup, as it does today.

Today saveData looks up the stored VendorLocation by the argument id. When that row exists, the fresh VendorLocation takes the row's longitude and latitude before any address field is read. Further down, the geocode task starts only when `loc.getLoclong() == 0 || loc.getLoclat() == 0`. For any edited supplier whose stored row already has nonzero coordinates, the lookup is therefore never started again. Nothing compares the new address with the old one.

That is the gap. A user who moves a supplier to a new street or city gets the new text saved. The coordinates still belong to the old address, so whatever reads loclat and loclong, probably the map screen opened from the show_map item, keeps showing the old point. The only way out today would be to delete and recreate the supplier.

Not every edit should trigger a lookup, though. Most edits touch the phone number, email or contact name, and a network lookup for those would be wasted. So the rule I want is narrower: keep the stored coordinates exactly when the address that feeds the lookup is unchanged, and leave them at 0 otherwise. The existing `== 0` check then starts the lookup on its own. That reuses the one trigger the file already has, instead of adding a second call site for GetGeoCodesTask with its own conditions.

The question is what "the address" means. The lookup query is built from address1, address2, address3, city and country, each trimmed, with inner spaces turned into + and the parts joined with +. Zip and state are not in it. The most faithful test of whether a new lookup could give a different answer is whether the query string itself would differ. So I compare the query built from the stored row with the query built from the new row. Trailing spaces on a city then do not count as a change, and a zip-only change does not trigger a lookup. A lookup would send exactly the same text as before in those cases, so it would gain nothing.

To compare two queries I need the query builder as a reusable piece rather than five inline lines in saveData. I move it into a helper that takes a VendorLocation and returns the string, and use it both for the lookup and for the comparison. The per-part transform goes into a second small helper. One detail matters there: the stored row comes from Realm, and its string fields may be null in older data. The form-built row never has nulls, because every value comes from getText().toString() or getSelectedItem().toString(). The part helper therefore treats null as empty. For the form-built row this yields exactly the same characters as the current inline code, so the logged query and the query passed to the task do not change. For the stored row it avoids a NullPointerException and lets a null stored field match an empty form field.

I considered comparing each field separately with TextUtils.equals. That would count a changed zip, or a trailing space, as an address change, and would mean keeping a second list of fields in step with the query. Comparing the built query keeps a single definition of what the lookup sees. I also thought about a field that remembers the address from bindView. The stored row is already fetched in saveData, though, and a field would go stale if the fragment were rebuilt. Reading the row at save time is simpler.

Ordering is the subtle part. `location` is a managed Realm object, not a copy. After `copyToRealmOrUpdate(loc)` commits, it reflects the new values, because loc reuses its vendorlocationId. The comparison must therefore happen before beginTransaction. The coordinate copy also has to move below the point where the address fields are filled into loc, because the comparison needs the new address. I place it right after the last setter and before the transaction. At that point loc is complete and location still holds the old data.

When the address has changed, I simply do not copy the coordinates. A new VendorLocation starts with both at their default, and the existing check compares against 0, so they read 0. I log the location id on that branch with the TAG the file already logs under. A cleared coordinate is otherwise invisible until the lookup finishes.

Example one: the stored row has "12 Dock Rd", two blank lines, "Port Town" and "Chile", with nonzero coordinates. The user changes the city to "Harbour City". Under the present lines the coordinates are copied, the `== 0` check is false, and no lookup runs, so the row keeps the Port Town point. Under the new lines the stored query is 12+Dock+Rd+++Port+Town+Chile and the new one is 12+Dock+Rd+++Harbour+City+Chile. They differ, so the coordinates stay 0 and GetGeoCodesTask runs with the new query for the same vendorlocationId.

Example two: same stored row, and the user only edits the mobile number. Both queries are 12+Dock+Rd+++Port+Town+Chile, so the coordinates are copied and no lookup runs. That is the same as today. Typing "Port Town " with a trailing space gives the same result, because each part is trimmed.

For a new supplier, `location` is null because the argument id is -1. Nothing is copied, the coordinates are 0, and the lookup runs as before. The same holds for an edit whose stored row is missing. If the lookup for a changed address fails, the row keeps 0 coordinates. The next save then finds a coordinate of 0 and tries again, which is already how a new supplier behaves. I prefer that to silently keeping a point that belongs to another address.

Comments have to follow the code. The header says a lookup starts when a coordinate is 0, and that now needs "or when the lookup address differs". The comment on the location lookup says its coordinates are reused, which is now conditional. The comment above the geocode check says nonzero coordinates copied in during an edit skip the lookup, which now holds only for an unchanged address. The example query text moves with the builder into its javadoc, unchanged.

Nothing visible to callers changes. The vendor_id argument, the titles, the target-fragment handling in moveToVendorListScreen and the stored format of Vendor and VendorLocation all stay as they are. The equipment test that only checks which fragment is in front is unaffected.

A test should pin down three cases against a realm-backed fragment. Editing a supplier with stored nonzero coordinates and changing only the phone keeps those coordinates. Changing the city leaves the saved row with 0 coordinates, and a lookup is started for that vendorlocationId. A stored row with a null address2 and a blank form field counts as unchanged. A fourth case worth asserting is that a zip-only change keeps the coordinates, since zip is not part of the query.

@@ -2,7 +2,8 @@
  * Edits or creates a supplier, stored as a Vendor row with one VendorLocation row, chosen by the
  * "vendor_id" argument, where -1 means a new entry. onViewCreated fills the country spinner and,
  * in edit mode, copies the stored rows into the form. saveData writes both rows in one
- * transaction, starts a geocode lookup when a coordinate is 0, and then leaves through
+ * transaction, starts a geocode lookup when a coordinate is 0 or when the address used for the
+ * lookup differs from the stored one, and then leaves through
  * moveToVendorListScreen, whose destination depends on the target fragment. The home button either
  * closes a ShowMapFragment shown above this form, or saves and leaves.
  */
@@ -178,16 +179,13 @@
         vendor.setWebsite(mBinding.website.getText().toString());
         vendor.setIsregistered(0);
 
-        // Looked up by the argument id. When it is found, its row id and coordinates are reused,
-        // so the update replaces that row rather than adding a second location.
+        // Looked up by the argument id. When it is found, its row id is reused, so the update
+        // replaces that row rather than adding a second location. Its coordinates are reused too,
+        // but only while the address that feeds the geocode lookup is unchanged (see below).
         VendorLocation location = realm.where(VendorLocation.class).equalTo("vendorid", vendorId).findFirst();
 
         VendorLocation loc = new VendorLocation();
         Number max = realm.where(VendorLocation.class).max("vendorlocationId");
-        if (location != null) {
-            loc.setLoclong(location.getLoclong());
-            loc.setLoclat(location.getLoclat());
-        }
         loc.setVendorlocationId(location == null ? Utils.getNextId(max) : location.getVendorlocationId());
         loc.setAddress1(mBinding.address1.getText().toString());
         loc.setAddress2(mBinding.address2.getText().toString());
@@ -203,6 +201,20 @@
         loc.setEmail(mBinding.email.getText().toString());
         loc.setContactname(mBinding.contactName.getText().toString());
 
+        // Stored coordinates are kept only when the lookup query built from the form equals the
+        // one built from the stored row. A changed address leaves both coordinates at 0, so the
+        // lookup below runs again instead of keeping the point of the old address. This has to
+        // happen before the transaction: location is a managed row and shows the new values once
+        // loc has been written over it.
+        if (location != null) {
+            if (isSameGeocodeAddress(location, loc)) {
+                loc.setLoclong(location.getLoclong());
+                loc.setLoclat(location.getLoclat());
+            } else {
+                Log.d(TAG, "Address changed, clearing coordinates of location " + location.getVendorlocationId());
+            }
+        }
+
         // Both rows go in one transaction, so the two writes commit together; copyToRealmOrUpdate
         // replaces rows whose primary keys already exist.
         realm.beginTransaction();
@@ -210,18 +222,10 @@
         realm.copyToRealmOrUpdate(loc);
         realm.commitTransaction();
 
-        // Builds the geocoding query by trimming each part, turning inner spaces into + and
-        // joining the parts with +, so empty parts leave runs of +. For example, "12 Dock Rd", two
-        // blank lines, "Port Town" and "Chile" give 12+Dock+Rd+++Port+Town+Chile.
-        String address = "";
-        address += loc.getAddress1().trim().replaceAll(" ", "+") + "+";
-        address += loc.getAddress2().trim().replaceAll(" ", "+") + "+";
-        address += loc.getAddress3().trim().replaceAll(" ", "+") + "+";
-        address += loc.getCity().trim().replaceAll(" ", "+") + "+";
-        address += loc.getCountry().trim().replaceAll(" ", "+");
+        String address = buildGeocodeQuery(loc);
         Log.d(TAG, address);
         // A coordinate reading 0 starts a background lookup keyed by the location's id; nonzero
-        // coordinates copied in during an edit skip it.
+        // coordinates copied in during an edit of an unchanged address skip it.
         if (loc.getLoclong() == 0 || loc.getLoclat() == 0) {
             new GetGeoCodesTask(getContext(), loc.getVendorlocationId()).execute(address);
         }
@@ -229,6 +233,34 @@
         // Leaves only after the write has committed; popBackStack is true when coming from the
         // home button and false from the save item.
         moveToVendorListScreen(popBackStack);
+    }
+
+    /**
+     * Builds the geocoding query by trimming each part, turning inner spaces into + and joining
+     * the parts with +, so empty parts leave runs of +. For example, "12 Dock Rd", two blank
+     * lines, "Port Town" and "Chile" give 12+Dock+Rd+++Port+Town+Chile. Zip and state are not
+     * part of the query.
+     */
+    private String buildGeocodeQuery(VendorLocation location) {
+        String address = "";
+        address += geocodePart(location.getAddress1()) + "+";
+        address += geocodePart(location.getAddress2()) + "+";
+        address += geocodePart(location.getAddress3()) + "+";
+        address += geocodePart(location.getCity()) + "+";
+        address += geocodePart(location.getCountry());
+        return address;
+    }
+
+    // Trims one part and turns its inner spaces into +. A missing part, which a stored row may
+    // hold, counts as empty.
+    private String geocodePart(String part) {
+        return part == null ? "" : part.trim().replaceAll(" ", "+");
+    }
+
+    // Two locations share an address for geocoding when they give the same query, so a change
+    // that only touches spacing at the ends of a part, the zip or the state does not count.
+    private boolean isSameGeocodeAddress(VendorLocation stored, VendorLocation edited) {
+        return buildGeocodeQuery(stored).equals(buildGeocodeQuery(edited));
     }
 
     private void moveToVendorListScreen(boolean popBackStack) {
